The records dialog and the import dialog can end up with their own id cache and their own database connector, separate from the ones the rest of the application uses. This happens when sharing is configured only on the service interfaces. Both dialogs should work with the same instances as everyone else, so that they do not run on a second cache or a second connection. Opening them must otherwise work as before.

createRekorde asks the injector for IDatenbankverbinder through its interface but for IdCacheDAO through the class, and createImportDialog asks for Datenbankverbinder through the class. Guice attaches a scope to the key it is declared on. If a module binds IIdCacheDAO to IdCacheDAO as a singleton, only the interface key is a singleton. The class key is then a separate just-in-time binding, and unless the class itself carries a scope annotation, each request for it constructs a new object. The comment on createRekorde already says that createDoubleStarCheck uses the interface, so the two dialogs can hold different caches.

I take the Datenbankverbinder case first. Suppose IDatenbankverbinder is bound to Datenbankverbinder in singleton scope and its instance is A. Today createImportDialog calls getInstance(Datenbankverbinder.class) and gets a fresh B, then a C the next time the dialog opens. With the change it resolves IDatenbankverbinder, sees that A is a Datenbankverbinder and passes A every time. The id cache in createRekorde behaves the same way. If the class itself is annotated as a singleton, both keys already lead to one object and nothing changes. Whether the modules put the scope on the interface or on the class still has to be checked, but the factory should not depend on that.

The obvious fix would be to request the interfaces directly. The constructors of RekordeDialog and ImportDialogController are probably typed to the concrete classes, though, so that could force changes in both of them. A bare cast of the interface instance would compile, but it would fail with a ClassCastException as soon as a module binds another implementation. I therefore resolve the interface, use the result if it is an instance of the required class, and otherwise request the class exactly as today. One small private helper serves both places, because the rule is identical.

The fallback matters for an injector that binds IIdCacheDAO to some stand-in S that is not an IdCacheDAO. Today the records dialog gets a real IdCacheDAO, and it still does afterwards; S is resolved and simply not used. One new requirement follows: both interfaces must be resolvable when these dialogs open, or Guice throws its ConfigurationException. For IDatenbankverbinder createRekorde already relies on that, and for IIdCacheDAO the double star check does, so I expect the application's modules to satisfy it. The main controller calls createImportDialog with the parameter, the start object and the configuration, and that signature stays as it is.

The comments at both places describe the concrete lookup and would become false, so they have to change too. A test should build an injector with the singleton scope on the interface binding only and check that the instance handed to each dialog is the one the interface key returns. A second case should bind a foreign implementation and check that the concrete class is still delivered without an exception.

@@ -76,15 +76,30 @@
 	}
 
 	/**
-	 * Requests the concrete IdCacheDAO class, while createDoubleStarCheck asks for the IIdCacheDAO
-	 * interface. Which instance each receives is decided by the injector's bindings.
+	 * Passes on the IdCacheDAO that is bound to the IIdCacheDAO interface, so that the dialog uses
+	 * the same cache as createDoubleStarCheck whenever that binding is shared.
 	 */
 	public RekordeDialog createRekorde(final DatenbankDialog rekorddialog) {
 
 		return new RekordeDialog(rekorddialog,
 				injector.getInstance(IObjektnamenRepository.class),
 				injector.getInstance(IKategorienRepository.class),
-				injector.getInstance(IDatenbankverbinder.class), injector.getInstance(IdCacheDAO.class));
+				injector.getInstance(IDatenbankverbinder.class),
+				resolveBound(IIdCacheDAO.class, IdCacheDAO.class));
+	}
+
+	/**
+	 * Resolves a service that is needed as its implementation class. Guice applies a scope only to
+	 * the key it is declared on, so asking for the class directly can create a second instance next
+	 * to the one bound to the interface. The interface is therefore asked first; the class itself
+	 * is only requested if the interface is bound to a different implementation.
+	 */
+	private <T> T resolveBound(final Class<? super T> api, final Class<T> implementation) {
+		final Object bound = injector.getInstance(api);
+		if (implementation.isInstance(bound)) {
+			return implementation.cast(bound);
+		}
+		return injector.getInstance(implementation);
 	}
 
 	/**
@@ -217,12 +232,12 @@
 	public ImportDialogController createImportDialog(final ParameterDto parameters, final IStart start, final KonfigurationDTO konfig) {
 
 		// Builds a fresh InjectionDto from the injector on every call. Its Katalogerkenner is then
-		// passed separately, next to the concrete Datenbankverbinder class rather than the
+		// passed separately, next to the Datenbankverbinder that is bound to the
 		// IDatenbankverbinder interface.
 		final InjectionDto injection = InjectionDtoFactory.createInjectionDto(injector);
 
 		return new ImportDialogController(parameters, start, injection, injection.getKatalogerkenner(), konfig,
-				injector.getInstance(Datenbankverbinder.class),
+				resolveBound(IDatenbankverbinder.class, Datenbankverbinder.class),
 				injector.getInstance(IGaiaStarsRepository.class));
 	}
 
